Tapping the refund button on the deposit screen sends the refund request to the server straight away. There is no identity check, no agreement box and no question asked, so one stray tap hands back the member's deposit and switches the screen to the refunded panel. Paying at least needs the agreement box to be ticked. Refunding should ask the user to confirm first. Cancelling must send nothing and leave the screen as it is. Confirming should behave exactly as the button does today.

Today the refund button's click listener does two things directly inside onClick. It shows the loading dialog, creating it if the field is null. Then it starts a thread that posts mobile and userpwd to cash_refound and passes the reply to refoundhandler. Nothing stands between the tap and the network call. The comment above the listener says so outright: unlike pay, refund is posted without checking the identity status or the agreement box. The class comment at the top of the file says the same thing. The refund button "posts to cash_refound with no checks".

This is the weak spot. A refund gives up the deposit, and refoundhandler treats any reply whose type is not exactly "error" as success. On success it hides the paid and upload panels and shows the refunded one. One accidental tap on a paid account can therefore move the account, and the screen, into the refunded state. The user is never asked. Pay has at least the agreement checkbox as a deliberate step, but refund has no counterpart. The small feature I want is a confirmation step in front of the refund request.

The existing refund code must not move around. I turn the body of the old anonymous View.OnClickListener into a local final Runnable, refund_request. I change only its header, from setOnClickListener with onClick(View v) to new Runnable() with run(), and its closing line, from "});" to "};". Everything between those two points keeps its exact indentation and wording: the loading-dialog block, the thread and the sendMessage to refoundhandler. So what happens after confirmation is, line for line, what happens after a tap today. Right after the Runnable, I register a fresh listener on btn_cash_refund. Its onClick only asks for confirmation and hands refund_request over to run when the user agrees.

The code suggests an alternative: put the whole dialog-and-thread block inline inside the positive button's DialogInterface.OnClickListener. That would push every line two levels deeper and make the request code itself look changed when it is not. Another option is a private method for the refund request, placed beside getUserInfo. That would also move thirty lines out of initialize for no real gain. The local Runnable keeps the code where it is. It can still reach progressDialog, userentity and refoundhandler because those are fields.

The dialog itself lives in a small private helper, confirmCashAction. It takes the question text and the action to run. It builds an android.app.AlertDialog titled with R.string.member_money_cashtxt, the same title the screen header already uses. Its positive button, "确定", runs the action. Its negative button, "取消", has a null listener, so it just closes the dialog. This needs two imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app.Dialog already imported. I keep anonymous classes rather than lambdas because the rest of the file is written that way. I keep the button texts and the question as Chinese literals because the other user-facing messages in this file are literals too.

Here is a concrete case. A member has paid a deposit, so the paid panel is visible, and taps refund. Today the loading dialog appears immediately and the POST goes out. If the reply has type "success", the refunded panel replaces the paid one. After the change, the same tap only shows the alert asking "确定要申请退还保证金吗？". If the user picks "取消", no loading dialog appears, no thread starts, refoundhandler is never called and the paid panel stays visible. If the user picks "确定", the loading dialog is shown exactly as before, the same POST is made, and the same handler decides between the failure message and the refunded panel.

There are a few edge cases. Because the loading dialog is now shown only inside the Runnable, cancelling does not leave a dismissed-but-kept progressDialog behind. The field is in whatever state the last request left it. The existing null-or-reuse logic at the top of the Runnable still works for both cases. The alert is modal, so a second tap on the refund button cannot reach the button while the question is open. If the user confirms and then taps refund again after the request completes, they are asked again. That is the intended behaviour. The identity and agreement checks stay off for refund on purpose. I extend the comment above the Runnable so it no longer suggests that nothing gates the refund, and I add a comment above the new listener explaining why the confirmation exists.

Pay is left alone. It already demands idcard_status "99" and a ticked agreement box. Adding a dialog there would change a flow that already has a deliberate step, and it is outside what this task asks for. savehandler, refoundhandler and the detail fetch also stay as they are. The request parameters, the URLs and the reply handling are all untouched, so nothing on the server side is affected.

The class comment must change, because "posts to cash_refound with no checks" is no longer the whole story. I reword it to say the refund button first asks for confirmation in a dialog. Only then does it post to cash_refound, with no further checks, and route the reply to refoundhandler. The rest of that paragraph stays accurate.

The activity is already launched from a local unit test, so a test can cover this. Tapping btn_cash_refund should show an AlertDialog and not the loading dialog. Choosing the negative button should leave the visibility of view_cash_success, view_cash_upload and view_cash_refound as it was, with no request made. Choosing the positive button should lead to the refunded panel once a non-"error" reply arrives. The MoneyActivity entry point that opens this screen needs no change.

@@ -4,14 +4,17 @@
  * loading dialog, wires the two buttons and starts a thread that fetches account details through
  * getUserInfo. handler stores idcard_status and shows the refunded, unpaid or paid panel. The pay
  * button requires idcard_status "99" and the agreement box to be checked, then posts to cash_send
- * and routes the reply to savehandler. The refund button posts to cash_refound with no checks and
- * routes the reply to refoundhandler. Both of those handlers switch to the paid or refunded panel
+ * and routes the reply to savehandler. The refund button first asks for confirmation in a dialog,
+ * then posts to cash_refound with no further checks and routes the reply to refoundhandler. Both
+ * of those handlers switch to the paid or refunded panel
  * on any reply type other than "error".
  */
 package com.milevel.member;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -117,10 +120,11 @@
 			}
 		});
 
-		// Unlike pay, refund is posted without checking the identity status or the agreement box.
-		btn_cash_refund.setOnClickListener(new View.OnClickListener() {
+		// Unlike pay, refund is posted without checking the identity status or the agreement box;
+		// the only gate is the confirmation asked for by the listener below.
+		final Runnable refund_request = new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				if (progressDialog == null) {
 					progressDialog = Utils.createLoadingDialog(MemberCashActivity.this);
 					progressDialog.show();
@@ -145,6 +149,14 @@
 					}
 				}.start();
 			}
+		};
+
+		// A refund hands the deposit back, so the request is only sent after the user confirms.
+		btn_cash_refund.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmCashAction("确定要申请退还保证金吗？", refund_request);
+			}
 		});
 
 		// The detail fetch runs only once, from onCreate; it is not repeated on resume.
@@ -177,6 +189,24 @@
 			e.printStackTrace();
 		}
 		return userinfo;
+	}
+
+	/**
+	 * Asks the user to confirm a deposit request; action runs only when the positive button is
+	 * chosen, and cancelling just closes the dialog.
+	 */
+	private void confirmCashAction(String confirm_message, final Runnable action) {
+		new AlertDialog.Builder(MemberCashActivity.this)
+				.setTitle(R.string.member_money_cashtxt)
+				.setMessage(confirm_message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/* handler */
